The relocation queries can answer two questions today: whether any neighbouring source has moved toward a cell, and which cell a given source has moved toward. They cannot list which neighbours are feeding a particular cell. Debugging output, commands and any future signal logic that needs those positions would have to repeat the full neighbour test by hand, and could drift from the rules the signal code uses. Add a query that returns the positions of every relocated source hosting a cell. It must use exactly the same qualifying rules as the existing signal and hosting checks.

Three public helpers in Offsets deal with relocated sources. relocatedSignal walks all six directions around a cell and takes the strongest signal from qualifying neighbours. hostsRelocatedSource walks the same six directions and returns true at the first qualifying neighbour. relocationTarget looks at the problem from the source's side and returns the cell it has moved toward. A neighbour qualifies when `at` reports an offset for it, `level.hasChunkAt` passes, its state is a signal source, `Support.direction(state)` equals `side.getOpposite()`, and `movedIntoSupport` holds.

The gap is the list view. A caller that wants to know which cells are pushing signal into `pos` has two options today. It can loop over the directions and call relocationTarget on each neighbour, but that skips the `hasChunkAt` check and asks a different question. Or it can copy the five-part test. That test already appears twice in this file, written slightly differently each time: negated with `continue` in relocatedSignal and as a positive conjunction in hostsRelocatedSource. A third copy outside the file would be the one most likely to fall out of step when the rules change.

I want the test written once, in a private helper that takes the level, the neighbour position and the side it was reached by. It returns the neighbour's BlockState when the neighbour qualifies and null otherwise. Returning the state rather than a boolean matters for relocatedSignal, because that method needs the state to call `getDirectSignal` or `getSignal`. hostsRelocatedSource and the new list query only compare the result with null. The helper keeps the original evaluation order: the offset lookup and the chunk check run before `getBlockState`, and the cheap `isSignalSource` and support-direction checks run before `movedIntoSupport`, which goes through `of` and the OverlayContext check. Behaviour for existing callers is therefore unchanged. That matters because the signal code leans on relocatedSignal, and the redstone wire and block state mixins lean on hostsRelocatedSource.

I considered building the list on top of relocationTarget, since that method is already the reverse view. It checks `at(level, pos)`, `isSignalSource` and `movedIntoSupport` on the source itself, and returns `pos.relative(Support.direction(state))`. A list built that way would have to step to every neighbour and compare its target with the cell. It would also leave out the loaded-chunk test that the other two helpers apply. Since the new query has to agree with what relocatedSignal actually reads, the helper shared with relocatedSignal is the right base, not relocationTarget.

The new public method, relocatedSources, takes a Level and a BlockPos, visits `Direction.values()` in order, and collects each neighbour for which the helper returns non-null. The order follows the enum order, so results are deterministic and match the order relocatedSignal visits them in. That makes it simple to compare the list against the signal result in a test. I return a plain ArrayList that the caller owns. That needs imports for java.util.List and java.util.ArrayList, which the file does not have yet. I put them in their own group after the org.jetbrains import, separated by a blank line in the same way as the existing groups.

The relocatedSignal loop becomes shorter. It computes the neighbour, asks the helper for the state, and continues when the answer is null. The lambda passed to `Scope.with` still captures `state` and `neighbour`, and both are assigned once, so they stay effectively final. The READING_SOURCE scope and the choice between direct and indirect signal do not change. The comment above the loop still lists the qualifying conditions and remains accurate, because the helper checks exactly those conditions. hostsRelocatedSource keeps its early return, and its comment about using the same neighbour test while reading no signal becomes more literally true than before.

The file header says the three relocation helpers build on movedIntoSupport. With relocatedSources there are four, so I update that sentence. Everything else the header claims about `of`, OverlayContext and the Scope flags is unaffected.

Example: take a cell at (0, 64, 0) and a signal source above it at (0, 65, 0). Its support direction is DOWN, it has a stored offset of (0, -0.25, 0), and its chunk is loaded. Along the Y axis the offset is -0.25. The support direction has a negative step, so `movedIntoSupport` compares -0.25 < -EPSILON and gets true. The side used to reach it is UP, and `UP.getOpposite()` is DOWN, which matches. Today hostsRelocatedSource returns true for (0, 64, 0), and relocatedSignal takes that source's signal into the maximum. With the change, both return the same values, and relocatedSources returns a list containing only (0, 65, 0).

Second example: give the same source an offset of (0, 0.2, 0) instead. The projection is +0.2, `along < -EPSILON` fails, and the source does not count as moved. hostsRelocatedSource returns false and relocatedSignal returns `original` unchanged, both before and after the change. relocatedSources returns an empty list. An offset of (0.3, 0, 0) on that source also gives an empty list, because the projection onto the Y axis is 0, which is inside the EPSILON band.

There are a few edge cases. A cell with two relocated neighbours, say one above and one to the north with a matching support direction, produces two entries in enum order. A neighbour in an unloaded chunk is skipped even if the index still has an offset for it, the same as in relocatedSignal. A neighbour whose real block no longer matches, or whose cell is inside an active OverlayContext frame, is dropped by `of` inside `movedIntoSupport`, so it is not listed. The new query does not check `isSuppressed` and does not enter READING_SOURCE, which matches hostsRelocatedSource. Callers that care about suppression already check `isSuppressed` themselves.

A test should place a relocated source next to a host cell and assert three things: relocatedSources returns exactly that neighbour, hostsRelocatedSource returns true, and relocationTarget on the source returns the host. It should then clear the offset with `Offsets.set(level, source, null)` and assert that the list becomes empty. A second case with an offset pointing away from the support should pin down that the sign rule is shared. A regression check on relocatedSignal's value with and without the neighbour would confirm that moving the test into the helper did not change the signal path.

@@ -2,7 +2,7 @@
  * Answers offset queries for cells through OffgridIndex, and uses those answers to let moved
  * sources feed signal into the cells they moved toward. of hides a cell's offset while an
  * OverlayContext frame is active for that cell, or when the real block differs from the queried
- * state's block. movedIntoSupport builds on of, and the three relocation helpers build on
+ * state's block. movedIntoSupport builds on of, and the four relocation helpers build on
  * movedIntoSupport. The Scope flags let callers switch offsets off around an action and mark when
  * a relocated source's signal is being read.
  */
@@ -17,6 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "is this cell offgrid, and where is it drawn?" query.
@@ -107,14 +110,9 @@
 
 		for (Direction side : Direction.values()) {
 			BlockPos neighbour = pos.relative(side);
+			BlockState state = relocatedSource(level, neighbour, side);
 
-			if (at(level, neighbour) == null || !level.hasChunkAt(neighbour)) {
-				continue;
-			}
-
-			BlockState state = level.getBlockState(neighbour);
-
-			if (!state.isSignalSource() || Support.direction(state) != side.getOpposite() || !movedIntoSupport(level, neighbour, state)) {
+			if (state == null) {
 				continue;
 			}
 
@@ -137,19 +135,31 @@
 		for (Direction side : Direction.values()) {
 			BlockPos neighbour = pos.relative(side);
 
-			if (at(level, neighbour) == null || !level.hasChunkAt(neighbour)) {
-				continue;
-			}
-
-			BlockState state = level.getBlockState(neighbour);
-
-			if (state.isSignalSource() && Support.direction(state) == side.getOpposite()
-				&& movedIntoSupport(level, neighbour, state)) {
+			if (relocatedSource(level, neighbour, side) != null) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * The neighbouring sources that have moved toward this cell, in {@link Direction#values()} order.
+	 */
+	public static List<BlockPos> relocatedSources(Level level, BlockPos pos) {
+		// Collects every neighbour that hostsRelocatedSource would stop at, so callers can tell
+		// which cells feed pos and not only whether any does.
+		List<BlockPos> sources = new ArrayList<>();
+
+		for (Direction side : Direction.values()) {
+			BlockPos neighbour = pos.relative(side);
+
+			if (relocatedSource(level, neighbour, side) != null) {
+				sources.add(neighbour);
+			}
+		}
+
+		return sources;
 	}
 
 	/** The support cell a source at {@code pos} has moved toward, or null when it has not. */
@@ -168,4 +178,21 @@
 
 		return pos.relative(Support.direction(state));
 	}
+
+	/**
+	 * The state at {@code neighbour} when it is a source that has moved toward the cell it was
+	 * reached from across {@code side}, or null when it does not qualify.
+	 */
+	private static @Nullable BlockState relocatedSource(Level level, BlockPos neighbour, Direction side) {
+		// The shared neighbour test: an offset, a loaded chunk, a signal source, a support
+		// direction pointing back across side, and a move into that support.
+		if (at(level, neighbour) == null || !level.hasChunkAt(neighbour)) {
+			return null;
+		}
+
+		BlockState state = level.getBlockState(neighbour);
+
+		return state.isSignalSource() && Support.direction(state) == side.getOpposite()
+			&& movedIntoSupport(level, neighbour, state) ? state : null;
+	}
 }
